The shift roster's two suspend checks, canManagePunches and isTimeClockingEnabled, answer with a bare Boolean. A false can mean that the user lacks the permission, that time clocking is not enabled and set up, or that the check itself failed, and nobody can tell which. Code working with the roster's dependency implementation should be able to learn the reason behind each answer, with a failed check kept apart from a genuine no, so that a temporary failure need not be presented as a disabled feature. The existing Boolean answers, and the exceptions that reach callers, must stay as they are.

Both suspend checks reduce several outcomes to one Boolean. In canManagePunches, false comes from three sources: canManageTimePunches says no, hasTimeClockingEnabledAndSetup returns false, or that use case returns an error and the foldError lambda substitutes false. In isTimeClockingEnabled, false is either the stored value of the setting or the result of catching a SevenThrowable. The information exists inside these functions at the moment of the decision and is dropped on return, so the fix belongs here and not further up.

The need follows from what a screen could do with the answer. A user without the permission, an account that has not set up time clocking and a settings read that failed probably deserve different treatment: the first two are stable facts, while the third may be gone on the next attempt. I therefore want one status per check. For punches the values are ALLOWED, NOT_PERMITTED, NOT_SET_UP and CHECK_FAILED; for time clocking they are ENABLED, DISABLED and CHECK_FAILED. Two enums are better than one shared type, because a missing permission has no meaning for the settings check and would only add a branch that never applies.

I considered changing the return types of the existing functions, but they are overrides of ShiftRosterDependencies, and the module binds this class to that interface, so the Boolean signatures have to stay. Instead I add punchManagementStatus and timeClockingStatus as public functions on the implementation, and let the overrides compare the status with ALLOWED and ENABLED. That leaves one decision path for each question, so the Boolean and the reason follow the same rules. The cost is that code holding only the interface still sees Booleans; offering the statuses there is a separate step in another file. The constructor keeps its parameters, so the generated factory still compiles.

The delicate part is foldError. Today its lambda returns false, and the result is returned as a Boolean. I do not want to assume that it can fold into another type, so I keep the Boolean result and have the lambda also set a local checkFailed flag. The when expression must test checkFailed before its else branch, because after an error isSetUp is false as well, and the failure would otherwise be reported as NOT_SET_UP. The name NOT_SET_UP also has to cover time clocking that is switched off, since the use case answers both questions with one Boolean; I say so in the comment on the enum.

Take a user who may manage time punches while the setup use case returns an error. At present canManagePunches gives false, exactly as it does when the use case returns false. With the new code punchManagementStatus gives CHECK_FAILED in the first case and NOT_SET_UP in the second, and canManagePunches is still false in both. Similarly, if getOrThrow throws a SevenThrowable, isTimeClockingEnabled is false now and remains false, while timeClockingStatus gives CHECK_FAILED; a stored value of false gives DISABLED.

Two existing properties need care. The permission check must still run first and return early, so that the setup use case is not invoked for users who lack the permission. The catch must also stay limited to SevenThrowable: widening it to every exception would swallow coroutine cancellation and report it as CHECK_FAILED. Any other exception still passes through timeClockingStatus and then through isTimeClockingEnabled to the caller. The file's opening comment says that the suspend checks return false for handled failures, which stays true, but it should also mention where the distinction can be found.

Tests should pin all four punch statuses and all three time-clocking statuses, each together with the Boolean from the matching override. They should also verify that the setup use case is never called when canManageTimePunches is false, and that an exception other than SevenThrowable from getSettings still escapes. The case most worth having is the error from the setup use case, because dropping the checkFailed branch of the when would leave every Boolean correct and only the reason wrong.

@@ -2,7 +2,8 @@
  * Answers the shift roster's questions about what the current user and account may do, using
  * time-clocking and schedule permissions, contact access, the session plan and the stored
  * time-clocking settings. Nothing is cached, so each answer is worked out again on every call. The
- * two suspend checks return false for the failures they handle.
+ * two suspend checks return false for the failures they handle; the status function behind each of
+ * them tells such a failure apart from a genuine no.
  */
 package com.zaldarix.android.shiftroster
 
@@ -26,6 +27,12 @@
     private val timeClockingSettingsRepository: ITimeClockingSettingsAccessor,
 ) : ShiftRosterDependencies {
 
+    /** Why punches can or cannot be managed. NOT_SET_UP includes time clocking being switched off. */
+    enum class PunchManagementStatus { ALLOWED, NOT_PERMITTED, NOT_SET_UP, CHECK_FAILED }
+
+    /** The stored time-clocking setting, or CHECK_FAILED if it could not be read. */
+    enum class TimeClockingStatus { ENABLED, DISABLED, CHECK_FAILED }
+
     /**
      * The plan is read from the session store on every access, so a plan change there shows up
      * without rebuilding this object.
@@ -34,11 +41,25 @@
         get() = sessionStore.plan.isIncluded(PlanFeatureType.OVERTIME_WARNINGS)
 
     override suspend fun canManagePunches(): Boolean {
+        return punchManagementStatus() == PunchManagementStatus.ALLOWED
+    }
+
+    /** Answers the same question as [canManagePunches], but keeps the reason for a no. */
+    suspend fun punchManagementStatus(): PunchManagementStatus {
         // The permission check runs first, so the setup use case is only invoked for users allowed
         // to manage time punches.
-        if (!timeClockingPermissions.canManageTimePunches()) return false
-        // An error from the setup use case counts as false; otherwise its own result is returned.
-        return hasTimeClockingEnabledAndSetup().foldError { false }
+        if (!timeClockingPermissions.canManageTimePunches()) return PunchManagementStatus.NOT_PERMITTED
+        var checkFailed = false
+        val isSetUp: Boolean = hasTimeClockingEnabledAndSetup().foldError {
+            checkFailed = true
+            false
+        }
+        // isSetUp is also false after an error, so the failure has to be tested first.
+        return when {
+            checkFailed -> PunchManagementStatus.CHECK_FAILED
+            isSetUp -> PunchManagementStatus.ALLOWED
+            else -> PunchManagementStatus.NOT_SET_UP
+        }
     }
 
     override fun canCreateShifts(): Boolean {
@@ -50,12 +71,18 @@
     }
 
     override suspend fun isTimeClockingEnabled(): Boolean {
-        // Only a SevenThrowable is caught and read as disabled. Any other exception from
+        return timeClockingStatus() == TimeClockingStatus.ENABLED
+    }
+
+    /** Answers the same question as [isTimeClockingEnabled], but keeps a failed read apart. */
+    suspend fun timeClockingStatus(): TimeClockingStatus {
+        // Only a SevenThrowable is caught and read as a failed check. Any other exception from
         // getSettings or getOrThrow reaches the caller.
         return try {
-            timeClockingSettingsRepository.getSettings().getOrThrow().isTimeClockingEnabled
+            val settings = timeClockingSettingsRepository.getSettings().getOrThrow()
+            if (settings.isTimeClockingEnabled) TimeClockingStatus.ENABLED else TimeClockingStatus.DISABLED
         } catch (throwable: SevenThrowable) {
-            false
+            TimeClockingStatus.CHECK_FAILED
         }
     }
 }
